The can-query endpoint only answers for a single layer, taken from the url parameter. A client showing several layers, such as a page that lists the layers of a map, has to send one authenticated request per layer. Each of those requests checks the portal token again before asking about one layer. The endpoint should also accept a JSON array of layer urls and answer for each of them in one response, in the order given. Requests that send only url must get exactly the reply they get today. The batch should be bounded, so one request cannot fan out into an unlimited number of layer lookups.

Today handleCanQuery calls checkAuthorizationAndGetUser, reads the url parameter and asks getQueryServiceProvider().getQueryService(url, null) for a LayerQueryService. Its answer is queryService.isHosted(). Any exception on that path is caught, logged at trace level with the url and the message, and turned into false. The reply is a Json object with a single canQuery boolean, sent through sendResponseJson. So that reply may be gzip-compressed when the Accept-Encoding header mentions gzip.

Nothing in that handler can answer for more than one layer. A caller with five layers makes five requests. Each one repeats the token check, which means a /portals/self call to the portal for every layer before the actual question is asked. The per-layer question itself is cheap to express but expensive to repeat this way.

I want to keep the single-url form byte for byte as it is. Existing clients send url and read canQuery, and that reply shape is effectively a protocol, so I will not touch it. The batch form comes in through a separate parameter, urls, holding a JSON array of strings. When urls is blank or absent, the handler takes the old path unchanged. When urls is present, it wins over url. The two forms can never mix, because the batch reply has a different shape.

For the batch reply I use a Jackson object with a results array. Each element carries the url it answers for and its own canQuery boolean. I considered an object keyed by url. An array keeps the request order, though, and copes with duplicate or null entries without silently merging them. The client can also zip it back against what it sent. The file already builds Jackson nodes directly: executeToolChain creates an ObjectNode from JsonNodeFactory.instance, puts an array in it and sends that array through sendResponseJson. So building an ObjectNode with putArray and addObject here follows an existing pattern. It also avoids guessing whether the project's Json helper can nest arrays of objects. The batch reply therefore gets the same content type and the same gzip handling as every other JSON reply.

The per-layer logic moves into a private canQuery(String url) helper. It holds the same try block, the same trace message and the same false on any exception. Both paths use it, so a layer is judged identically whether it is asked about alone or in a batch. This also keeps the failure semantics per layer. One unreachable or malformed url in a batch gives false for that entry only. It does not fail the whole request, which matches how the single form already swallows errors instead of raising them.

The token check stays at the top of the handler, before either path. A missing or rejected token still fails with the same authentication error as today. In the batch case the check runs once for the whole list, which is the point of the exercise.

Parsing the array reuses JsonUtils.listFromJson(..., String.class), the same call handlePackageFailure and handlePlaceholderPage already use for their datasets parameter. Malformed JSON in urls therefore fails in the same call as there, though handleCanQuery has no catch around it. I do not wrap it, because a request whose parameter cannot be parsed is a client error. Reporting every layer as not queryable in that case would hide the mistake.

Two guards sit on the parsed list. An empty array is rejected with InsightsException.invalidParameters("urls"), mirroring how handleExecuteSync rejects an empty tools list by naming the parameter. An empty batch almost certainly means a client bug. Answering with an empty results array would let it pass unnoticed. The second guard is an upper bound. Each url may trigger a lookup through the query service provider, and possibly a remote request to the layer. An unbounded array would let one request fan out arbitrarily. I add a private constant, MAX_CAN_QUERY_URLS, set to 100, next to GZIP_BUFFER_SIZE. A list longer than that is rejected with the same invalid-parameters error naming urls. I keep the constant private because nothing outside this class needs it. That also leaves the public surface, including GZIP_BUFFER_SIZE, as it is.

I do not deduplicate or memoise lookups within a batch. If a client lists the same url twice, it gets two entries and two lookups. That is honest and simple, and the bound already limits the cost. Null entries in the array reach canQuery(null). Today's single form with no url parameter does the same thing, so such an entry most likely ends up as false through the catch. The ObjectNode then holds a JSON null for that url, which the client can still match positionally.

Here is an example. Suppose the request carries url=L1 and no urls, and L1 resolves to a hosted layer. Today that gives {"canQuery":true}. Afterwards it still gives {"canQuery":true}, through the same Json object and the same sendResponseJson call. Now suppose the request carries urls=["L1","L2"], where L1 is hosted and getQueryService throws for L2. Today urls is ignored and url is null, so the handler most likely answers {"canQuery":false}. Afterwards the answer is {"results":[{"url":"L1","canQuery":true},{"url":"L2","canQuery":false}]}, with one trace line logged for L2. A request with urls=[] now fails with invalid parameters naming urls, and so does one with 101 urls.

Nothing else in the file has to move. Downloads use getQueryServiceProvider in the same way as before. Its documentation says it serves downloads and handleCanQuery, which stays true. The introductory comment at the top of the file describes each handler, so I extend it with one sentence saying that the can-query handler also answers for a JSON array passed as urls. I also rewrite the comment inside handleCanQuery so it describes both forms and says that errors are judged per layer.

A test should pin down several things. First, the single-url reply is unchanged for a hosted layer, for a non-hosted layer and for a throwing lookup. Second, urls takes precedence when both parameters are present. Third, the results array preserves order and duplicates, and each entry is computed independently, so one throwing url leaves its neighbours correct. Fourth, an empty array and an array longer than the bound each raise invalid parameters naming urls. Finally, the token check still runs before any lookup in both forms. A mock provider that counts getQueryService calls should show exactly one call per listed url and none at all when the token is missing.

The bound of 100 is a judgement call. It is comfortably above what a single page would list, and low enough that one request stays cheap. Because it lives in a named constant beside the other tuning value in the class, it is easy to adjust later without touching the handler logic.

@@ -6,7 +6,8 @@
  * package importer, query service provider and the choice of add-feature-layer tools. The dataset,
  * query and execute handlers parse a JSON tool list, sort it with ToolGraph, and run it through
  * executeToolChain, which may answer with remote layers itself. JSON and MessagePack responses are
- * gzip-compressed whenever the Accept-Encoding header mentions gzip.
+ * gzip-compressed whenever the Accept-Encoding header mentions gzip. The can-query handler answers
+ * either for the single layer named by url or, when urls holds a JSON array, for each listed layer.
  */
 package com.esri.insights;
 
@@ -64,6 +65,11 @@
    * GZIPOutputStream with the default buffer.
    */
   public static final int GZIP_BUFFER_SIZE = 8 * 1024;
+  /**
+   * Largest number of layer urls that one can-query request may ask about through the urls
+   * parameter.
+   */
+  private static final int MAX_CAN_QUERY_URLS = 100;
   private static final Logger LOG = LoggerFactory.getLogger(InsightsServiceImpl.class);
 
   public InsightsServiceImpl(HttpServletRequest request, HttpServletResponse response) {
@@ -349,21 +355,46 @@
 
   @Override
   protected void handleCanQuery() {
-    // Answers whether the layer at the url parameter is hosted; any exception while resolving it
-    // is logged at trace level and reported as canQuery false.
+    // Answers whether the layer at the url parameter is hosted or, when the urls parameter holds a
+    // JSON array, answers for each listed layer in order; any exception while resolving a layer is
+    // logged at trace level and reported as canQuery false for that layer only.
     checkAuthorizationAndGetUser();
-    boolean canQuery;
-    String url = request.getParameter("url");
+    String urlsJson = request.getParameter("urls");
+    if (StringUtils.isBlank(urlsJson)) {
+      Json json = new Json()
+          .put("canQuery", canQuery(request.getParameter("url")));
+      sendResponseJson(json);
+      return;
+    }
+    List<String> urls = JsonUtils.listFromJson(urlsJson, String.class);
+    // An empty batch or one larger than MAX_CAN_QUERY_URLS is rejected before any layer is looked
+    // up.
+    if (urls.isEmpty() || urls.size() > MAX_CAN_QUERY_URLS) {
+      throw InsightsException.invalidParameters("urls");
+    }
+    // The reply keeps request order and duplicates, one {url, canQuery} entry per listed url.
+    ObjectNode responseJson = JsonNodeFactory.instance.objectNode();
+    ArrayNode results = responseJson.putArray("results");
+    for (String url : urls) {
+      results.addObject()
+          .put("url", url)
+          .put("canQuery", canQuery(url));
+    }
+    sendResponseJson(responseJson);
+  }
+
+  /**
+   * Reports whether the layer at the given url is hosted and so can be queried directly; any
+   * exception while resolving it is logged at trace level and gives false.
+   */
+  private boolean canQuery(String url) {
     try {
       LayerQueryService queryService = getQueryServiceProvider().getQueryService(url, null);
-      canQuery = queryService.isHosted();
+      return queryService.isHosted();
     } catch (Exception e) {
       LOG.trace("Failed to determine if layer {} can be queried directly, assuming it's not: {}", url, e.getMessage());
-      canQuery = false;
-    }
-    Json json = new Json()
-        .put("canQuery", canQuery);
-    sendResponseJson(json);
+      return false;
+    }
   }
 
   @Override
